The test helpers for driving the screens fail badly when what a test asks for is not there. Tapping a row number a list does not have hands the app a click it can never get from a user. A long press on a list without a menu, or one that pops up nothing, ends in a NullPointerException. So does retrying where no error view shows, asking whether a missing text is enabled, opening a screen when nothing was started, or an entry on the mine tab that starts no screen. Each of these should fail with a plain AssertionError that says what is missing, as tapping a missing text already does.

The helpers in Screens have two ways of failing. Some are written with care. `tap(View, String)` throws an AssertionError naming the missing text and listing what the root shows, `waitForText` adds what the screen shows to its time-out, and `started` says which activity it expected and which intent it got. Most of the others trust their input. When the thing they reach for is absent, they throw a NullPointerException from deep inside, or they act on the app in a way a user never could. The test then fails, or it passes, for a reason nobody can read from the stack trace.

`enabled(activity, text)` calls `find(...).isEnabled()`. `find` is documented to return null when no shown view has the text, so a misspelt label or a hidden button gives an NPE and no hint about what the screen does show. `open(intent)` calls `intent.getComponent().getClassName()`. Callers write `Screens.open(Screens.nextStarted())`, and `nextStarted` returns null when the app started nothing. That is one way such a test breaks, and it ends in an NPE. `openFromMine` loops on `nextStarted()` until it finds the wanted class. If the entry starts nothing, or only other screens, `next` eventually becomes null and `next.getComponent()` throws.

The list helpers are worse, because they do not always crash. `clickRow(list, position)` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it straight to `performItemClick`. Take a list with three rows and `clickRow(list, 5)`. `getChildAt` gives null, and the item-click listener receives a null view and a position the adapter does not have. Depending on the listener, that throws an IndexOutOfBoundsException from the app's own code, or it acts on nothing and lets the test go on. The problem lies in the test, not in the app, so it should be reported as such. `longPressMenu` has the same problem. It also calls `list.getOnItemLongClickListener().onItemLongClick(...)` on a listener that may be null. Then it takes `getLatestPopupWindow()` and calls `getContentView()` on it, which is null if no popup ever showed. If an earlier popup has already been dismissed, it quietly taps that stale menu.

`retry` reads the private `emptyLayout` field and finds `R.id.error_view_btn` under it. If the field is null, or the button is missing, it throws an NPE. If the empty view is hidden because the page loaded, it still clicks a button the user cannot see. `tab(main, index)` calls `getChildAt(index).performClick()`, so a bad index means an NPE. `mineTab` returns `getItem(3).getView()`, which is null when the fragment has no view yet. `openFromMine` would then hand that null to `tap`, which throws an AssertionError that lists no texts and says nothing of the cause.

What I want is that each of these helpers checks the one thing it depends on and throws an AssertionError in the file's existing style. The message should say what was asked for and, where it is cheap, what the screen shows. I don't want to loosen anything. Every case that works today must take the same path and produce the same result. The checks only turn crashes, and silent nonsense, into readable failures.

For the rows I add one private check shared by `clickRow` and `longPressMenu`. It fails when the list has no adapter, or when the position is below zero or not below `list.getAdapter().getCount()`. I count through the adapter because `rows` does the same, and a list with headers reports a wrapping adapter whose count includes them. That matches the "as the list counts, header included" in the comment. I leave the row-is-off-screen case alone on purpose. `getChildAt` can be null for a valid position that is just not laid out, and a test may rely on that click today, so failing it would drop behaviour a caller may rightly have. Under the new lines, `clickRow(list, 5)` on a three-row list throws "no row 5 in a list of 3 rows" before the app sees anything, and `clickRow(list, 1)` runs exactly as before.

In `longPressMenu` I fetch the long-click listener first and fail with "the list takes no long presses" if there is none. After the idle I require the latest popup to exist and to be showing. Checking `isShowing()` rather than comparing with the popup from before the press matters: an app may keep one PopupWindow and show it again on every long press, and an identity check would reject the second press. A dismissed stale popup is exactly the case to catch.

For `retry` I fail when the empty layout is null, not visible, or has no retry button. The message includes `screen(activity)`, which works because a BaseActivity is an Activity. I test the layout's own visibility rather than `isShown()`, so the check does not depend on how the window is attached in Robolectric.

In `open` I reject a null intent or one without a component, and print the intent the way `started` does. That covers the `open(nextStarted())` pattern: today it gives an NPE, and after the change it says "no screen to open: null". In `openFromMine` the loop fails when `nextStarted()` runs dry, with a message naming the entry and the class. It also skips intents that have no component instead of dereferencing them. So `openFromMine("设置", SettingActivity.class)` after a tap that starts nothing now reads "\"设置\" on the mine tab opened no SettingActivity". `tab` checks the index against the bar's child count, and `mineTab` fails when the page has no view.

`enabled` keeps its result for a text that is found, and for a missing one it throws "no \"...\" in " followed by the screen's texts, the same wording `tap` uses. The `AdapterView.OnItemLongClickListener` type needs no new import, since `AdapterView` is imported already, and no other file needs to change. I update the doc comments of `clickRow`, `longPressMenu`, `open` and `openFromMine` so they state that an impossible request fails the test.

A test of the helpers themselves should pin down a few cases: `clickRow` with a position equal to the row count fails while the last real row still clicks; `longPressMenu` on a list with no long-click listener fails with its message rather than an NPE; `open(null)` raises an AssertionError; and `enabled` on an absent text names that text.

@@ -155,7 +155,11 @@
     }
 
     public static boolean enabled(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text).isEnabled();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + screen(activity));
+        }
+        return view.isEnabled();
     }
 
     /** The first view of that type under root (a text field to type into, a list). */
@@ -191,18 +195,38 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps a row of a list (position as the list counts, header included). */
+    /** Fails the test when the list has no row at that position (as the list counts, header included). */
+    private static void checkRow(AbsListView list, int position) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list with rows to take row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+    }
+
+    /** Taps a row of a list (position as the list counts, header included); a row the list has not fails the test. */
     public static void clickRow(AbsListView list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         AppTestCase.idleFor(10);
     }
 
-    /** Long-presses a row and taps an entry of the bubble menu that pops up. */
+    /** Long-presses a row and taps an entry of the bubble menu that pops up; no such row, or no menu, fails the test. */
     public static void longPressMenu(AbsListView list, int position, String entry) {
+        checkRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long presses");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         AppTestCase.idleFor(10);
         PopupWindow popup = shadowOf(AppTestCase.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu popped up on a long press of row " + position);
+        }
         popup.getContentView().measure(0, 0);
         popup.getContentView().layout(0, 0, 800, 200);
         tap(popup.getContentView(), entry);
@@ -210,7 +234,13 @@
 
     /** Taps the retry button of the screen's own empty/error view. */
     public static void retry(BaseActivity activity) {
-        ((View) ReflectionHelpers.getField(activity, "emptyLayout")).findViewById(R.id.error_view_btn).performClick();
+        View emptyLayout = (View) ReflectionHelpers.getField(activity, "emptyLayout");
+        View button = emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE ? null
+                : emptyLayout.findViewById(R.id.error_view_btn);
+        if (button == null) {
+            throw new AssertionError("no error view to retry from; the screen shows: " + screen(activity));
+        }
+        button.performClick();
         AppTestCase.idleFor(10);
     }
 
@@ -246,9 +276,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The activity an intent names, created and shown. */
+    /** The activity an intent names, created and shown; no intent, or one that names no activity, fails the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -272,7 +305,11 @@
 
     /** The main screen with the tab of that index tapped (0 feed, 1 mall, 2 discover, 3 mine). */
     public static MainTabActivity tab(MainTabActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.tabbar_layout)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tabbar_layout);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + index + "; the bar has " + bar.getChildCount());
+        }
+        bar.getChildAt(index).performClick();
         AppTestCase.idleFor(100);
         return main;
     }
@@ -281,16 +318,23 @@
     public static View mineTab(MainTabActivity main) {
         tab(main, 3);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        return ((HomeFragmentPageAdapter) pager.getAdapter()).getItem(3).getView();
-    }
-
-    /** The screen that an entry of the mine tab opens, as a user opens it from the main screen. */
+        View page = ((HomeFragmentPageAdapter) pager.getAdapter()).getItem(3).getView();
+        if (page == null) {
+            throw new AssertionError("the mine tab shows no page");
+        }
+        return page;
+    }
+
+    /** The screen that an entry of the mine tab opens, as a user opens it from the main screen; if it opens none, the test fails. */
     public static <T extends Activity> T openFromMine(String entry, Class<T> cls) {
         tap(mineTab(launch(MainTabActivity.class)), entry);
         Intent next;
         do {
             next = nextStarted();
-        } while (!cls.getName().equals(next.getComponent().getClassName()));
+            if (next == null) {
+                throw new AssertionError("\"" + entry + "\" on the mine tab opened no " + cls.getSimpleName());
+            }
+        } while (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
